The loading sprite should keep its place and its pace. Today it goes back to the first frame whenever the page is hidden and shown again, or when reduced motion is switched, so a long load visibly restarts. Its two-second loop also stretches whenever timers fire late, which is likely while the page is busy loading.

Make the sprite carry on from the frame it had reached, and stand still on that frame while it may not play. A loop should take two seconds of real time, skipping frames if necessary. Existing calls must work unchanged.

The sprite's position lives in `index`, a local variable inside the `View` block of `renderLoadingFrames`. `renderLoading` calls that function inside `vbind`, keyed on the page's visibility and reduced-motion pair. Each change of that pair therefore builds a new view with a new `index` of 0, and the `Image` starts at `left(0f)` and `top(0f)`. Nothing carries the old position over.

The second weakness is the pacing. `advance` computes a delay of 33 or 34 ms from `index`, and those delays add up to exactly 2000 ms over 60 frames. That sum only describes the requested waiting time. Each timeout moves `index` by exactly one, however late it fires, and the next delay is counted from that late moment. Lateness is never recovered, so it accumulates across the loop.

Some numbers make this concrete. If every timeout fires 5 ms late, the present code takes 2000 plus 60 times 5, which is 2300 ms per loop. If one timeout is held up for 200 ms by other work, the sprite stands still for that time and then moves on by a single frame. A loading indicator runs precisely when the page is likely to be busy, so this is its normal situation and not a rare one.

Both problems have the same root: the position is a count of callbacks that belongs to one view. I want it to be a point in the two-second loop that belongs to one call of `renderLoading`. A small private class, `LoadingPlayback`, holds that point in milliseconds. It is created next to `page`, outside the `vbind` block, so a rebind reuses the same instance and passes it to the new view.

The class keeps `position`, the millisecond reached in the loop, plus the position and time mark at which playback last resumed. `update` sets `position` to the resumed position plus the elapsed milliseconds, modulo 2000. I measure from the resume point and do not add up the time between ticks. Adding up would drop a fraction of a millisecond at every tick, and over 60 ticks that becomes a small drift of its own.

The frame is `position * 60 / 2000` in integer arithmetic, and the offsets follow from its column and row as they do now. The waiting time is the first whole millisecond of the next frame minus `position`. That boundary has to be rounded up: frame 1 starts at 33.33 ms, and at 33 ms the division still gives frame 0. With rounding up, the wait from position 0 is 34 ms, and position 34 does give frame 1. From 34 the next boundary is 67, so the wait is 33 ms.

This wait can never be zero or negative. When `position` belongs to frame i, it is strictly below the exact start of frame i + 1, so it is also below that start rounded up. At the last value, 1999, the frame is 59, the boundary is 2000 and the wait is 1 ms. The chain therefore cannot turn into a loop of zero-length timeouts. If a timeout should fire slightly early, the same frame is set again and the short remainder is waited for.

Taking the late timer again under the new lines: playback resumes at position 0 and asks for 34 ms, but the callback runs after 39 ms. `update` gives position 39, which is frame 1, and the next wait is 67 minus 39, which is 28 ms. The 5 ms are recovered at once. After a stall of 200 ms the sprite shows the frame that is due by then and skips those in between, so the loop stays at two seconds.

For the rebuild, suppose the page is hidden when the last tick left `position` at 450. That is frame 13, column 3 and row 1, so the offsets are -192 and -48. Today the rebuilt view starts at 0 and 0. With the shared playback the new `Image` takes its initial offsets from `playback.left` and `playback.top`, so it appears at -192 and -48. When the page becomes visible again, the next view starts from the same 450.

Time spent hidden must not count. `resume` is called in `didAppear`, in the branch guarded by `playing && !started`, and it takes a fresh time mark together with the current position. The clock therefore starts when the view really appears, and a view that is built with `playing` false never starts it. No explicit pause is needed, because `position` only changes in `update`, and `update` only runs after `!removed && current()` has passed. This also avoids depending on whether the old view's removal is reported before or after the new view appears.

Reduced motion deserves a decision. At present, switching it on in the middle of playback makes the sprite jump to the first frame. With the retained position it freezes on the frame it had reached, which is one movement less for someone who has just asked for less movement. If reduced motion is already on when loading starts, `position` is 0 and the sprite shows the first frame, as it does today.

I considered smaller remedies. Lifting only `index` out of the view would fix the restart but leave the stretched loop. Dropping `vbind` and keeping one view alive would need some other signal to restart the timeout chain after a pause, because the chain ends as soon as the live check fails. Keeping the rebind and sharing the position leaves that stopping rule untouched. For the clock I use `TimeSource.Monotonic` from the standard library, since a wall clock can be set back during a load. It is stable from Kotlin 1.9, which the project probably meets, but that should be checked.

The numbers 64, 48, 10 and 60 are now needed both in the class and in the view, and 2000 only in the class, so they become private constants. The sheet size follows from them: 10 columns of 64 give 640, and 6 rows of 48 give 288, the same values as the literals. The parameters of `renderLoading` stay as they are, and only the private `renderLoadingFrames` takes one more argument, so existing callers compile unchanged.

A test should pin down the arithmetic first: position 0 waits 34 ms, position 34 is frame 1 and waits 33 ms, position 450 gives -192 and -48, and position 1999 is frame 59 and waits 1 ms. At the view level it should hide and show a `LearningPage` in the middle of a loop and check that the rebuilt sprite begins with the offsets last shown. It should also check that a long hidden period does not move the sprite. A final case should delay one callback by several frame lengths and confirm that the next offsets match the elapsed time.

@@ -3,7 +3,8 @@
  * click-swallowing dimmed overlay. renderLoading rebinds whenever the page's visibility or
  * reduced-motion pair changes, so renderLoadingFrames is rebuilt with a fresh playing flag. Each
  * frame view starts a chain of timeouts on didAppear, and the chain ends once the view is removed
- * or the live check returns false.
+ * or the live check returns false. The position in the loop is kept in a LoadingPlayback that
+ * outlives the rebuilt views, so the sprite carries on from the frame it had reached.
  */
 package im.startwork.dengke
 
@@ -17,8 +18,19 @@
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.ImageView
 import com.tencent.kuikly.core.views.View
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
-/** Plays the loading sprite while the page is visible and does not ask for reduced motion. */
+private const val LOADING_FRAME_WIDTH = 64f
+private const val LOADING_FRAME_HEIGHT = 48f
+private const val LOADING_COLUMNS = 10
+private const val LOADING_FRAME_COUNT = 60
+private const val LOADING_LOOP_MILLIS = 2000
+
+/**
+ * Plays the loading sprite while the page is visible and does not ask for reduced motion.
+ * Otherwise the sprite stands still on the frame it had reached and later continues from there.
+ */
 fun ViewContainer<*, *>.renderLoading(
     current: () -> Boolean,
     message: String = "正在加载…",
@@ -26,6 +38,8 @@
     // When the pager is not a LearningPage, page is null, so the sprite is treated as visible
     // without reduced motion and plays.
     val page = pager as? LearningPage
+    // Created outside vbind, so every rebuilt view continues the same loop.
+    val playback = LoadingPlayback()
     vbind({
         (page?.loadingVisible ?: true) to (page?.loadingReducedMotion ?: false)
     }) {
@@ -42,7 +56,47 @@
             },
             message,
             playing,
+            playback,
         )
+    }
+}
+
+/** The point reached in the sprite's loop, measured in real time while the sprite plays. */
+private class LoadingPlayback {
+    // Milliseconds into the loop, from 0 up to but not including LOADING_LOOP_MILLIS.
+    private var position = 0
+    private var resumedFrom = 0
+    private var resumedAt: TimeMark = TimeSource.Monotonic.markNow()
+
+    private val frame: Int
+        get() = position * LOADING_FRAME_COUNT / LOADING_LOOP_MILLIS
+
+    // Position 450 is frame 13, which is column 3, row 1, that is left -192 and top -48.
+    val left: Float
+        get() = -(frame % LOADING_COLUMNS) * LOADING_FRAME_WIDTH
+
+    val top: Float
+        get() = -(frame / LOADING_COLUMNS) * LOADING_FRAME_HEIGHT
+
+    /** Milliseconds until the next frame is due, always at least 1. */
+    val untilNextFrame: Int
+        get() {
+            // Rounded up, because a frame starting at 33.33 ms is first due at 34.
+            val nextStart = ((frame + 1) * LOADING_LOOP_MILLIS + LOADING_FRAME_COUNT - 1) /
+                LOADING_FRAME_COUNT
+            return nextStart - position
+        }
+
+    /** Starts the clock at the current position, so time spent paused does not count. */
+    fun resume() {
+        resumedFrom = position
+        resumedAt = TimeSource.Monotonic.markNow()
+    }
+
+    /** Moves to the position that is due now, measured from the last resume to avoid drift. */
+    fun update() {
+        val elapsed = resumedAt.elapsedNow().inWholeMilliseconds
+        position = ((resumedFrom + elapsed) % LOADING_LOOP_MILLIS).toInt()
     }
 }
 
@@ -50,11 +104,12 @@
     current: () -> Boolean,
     message: String,
     playing: Boolean,
+    playback: LoadingPlayback,
 ) {
     val asset = LearningLoadingAsset
     View {
         attr {
-            size(64f, 48f)
+            size(LOADING_FRAME_WIDTH, LOADING_FRAME_HEIGHT)
             overflow(true)
             @Suppress("DEPRECATION")
             accessibility(message)
@@ -62,21 +117,15 @@
         lateinit var sprite: ImageView
         var removed = false
         var started = false
-        var index = 0
-        // Steps through the 60-frame, 10-column sheet over two seconds.
+        // Waits for the next frame, then shows whichever frame is due. A late timeout therefore
+        // skips frames instead of stretching the two-second loop.
         fun advance(target: DivView) {
-            // Integer division spreads 2000 ms over 60 frames, giving delays of 33 or 34 that add
-            // up to exactly 2000; for example index 2 gives 100 - 66 = 34.
-            val delay = ((index + 1) * 2000) / 60 -
-                (index * 2000) / 60
-            target.setTimeout(delay) {
+            target.setTimeout(playback.untilNextFrame) {
                 if (!removed && current()) {
-                    // The index wraps at 60, so index 13 shows column 3, row 1, that is left -192
-                    // and top -48.
-                    index = (index + 1) % 60
+                    playback.update()
                     sprite.attr {
-                        left(-(index % 10).toFloat() * 64f)
-                        top(-(index / 10).toFloat() * 48f)
+                        left(playback.left)
+                        top(playback.top)
                     }
                     advance(target)
                 }
@@ -86,9 +135,13 @@
             sprite = this
             attr {
                 positionAbsolute()
-                left(0f)
-                top(0f)
-                size(640f, 288f)
+                // A rebuilt view begins on the frame that the previous one had reached.
+                left(playback.left)
+                top(playback.top)
+                size(
+                    LOADING_COLUMNS * LOADING_FRAME_WIDTH,
+                    (LOADING_FRAME_COUNT / LOADING_COLUMNS) * LOADING_FRAME_HEIGHT,
+                )
                 src(asset.source, false)
                 resizeStretch()
                 touchEnable(false)
@@ -99,6 +152,7 @@
                 // The started flag keeps a second didAppear from starting a parallel timer chain.
                 if (playing && !started) {
                     started = true
+                    playback.resume()
                     advance(this@View)
                 }
             }
